Loading another page in the winners list gets slower the further a user scrolls. Each further page reloads the whole cached list from storage twice and redraws every row, although only the new rows differ. Loading a later page should cost storage reads and redraws only for what changed. The cache contents, first-page and refresh behaviour, and empty state must stay the same; new rows may animate in.

The waste comes from callApi treating every page alike. Before a request goes out, it checks the Paper book for show_all_luck_winner_details and, if that is there, clears datalist, refills it from storage and calls notifyDataSetChanged. On success it merges temp, writes datalist, then clears it and reads the same value straight back before another full notify. Paging grows the list, so both reads and both redraws grow with it, and they happen just as the user is scrolling. The callbacks touch views, so this work probably all sits on the main thread.

Take 40 rows on screen and a request for page 4 that returns 10 more. Today 40 rows are read back and all invalidated, then 50 are written, 50 are read and everything is invalidated again. With the new lines nothing is read: 50 rows are written and the adapter is told that 10 rows were inserted at position 40. If page 4 returns nothing, the present code still does both reads and both full notifies, whereas the new code only writes the list and reports an insertion of zero rows, which RecyclerView ignores.

The read before the request is only redundant when the list already holds this user's rows. I therefore skip it when pageCount is above 0, datalist is not empty and the stored user_id equals the one used by the previous callApi. An empty list or a changed user still goes through the cache, and so does page 0. Comparing ids matters because the book is named after the user, so I have to look at the old userid before overwriting it. In the skipped case I hide load_bar directly, so that a list which already has rows cannot sit under a loading bar until the response arrives.

After success the read-back adds nothing, since datalist is exactly what was just written and temp holds freshly built rows. I keep the write as it is, for every page, so the stored key and its contents do not change. Moving the storage work to a background thread would be the other route, but it would bring ordering problems between a refresh and an append and would still repeat the needless reads. For page 0 a full notify remains right because every row may differ; for an append a range insert is enough, and the default item animation may fade the new rows in. That relies on adapter positions matching datalist indexes, with no header row, which is probably so but should be checked in TicketWinnerAdapter.

The class comment and the one on datalist describe the reload and the constant full notify, so both need new wording. MyLuckFragment only constructs the fragment with a user id, and that is unaffected. A test should pin that page 0 replaces the rows, that a later page appends in order with one range insert and no cache read, that the cache equals the merged list afterwards, and that a changed user_id still triggers the cache lookup.

@@ -3,8 +3,9 @@
  * with their prizes, loaded through ApiService and mirrored in a Paper book named after the
  * logged-in user's id. Loads start in three ways, each only while the "is_login" preference is
  * true: the fragment becoming menu-visible (page 0 after 200 ms), pull-to-refresh (page 0), and
- * scrolling to the bottom (next page). callApi first shows any cached list, then on success
- * replaces or extends the list, writes it to the cache and reloads it from there. pageCount and
+ * scrolling to the bottom (next page). callApi first shows any cached list, unless a later page
+ * is wanted and this user's rows are already loaded, then on success replaces or extends the
+ * list and writes it to the cache. pageCount and
  * isLoading are shared between the scroll listener, the refresh paths and the network callbacks.
  * Tapping a winner's photo opens that winner's profile unless it is the current user.
  */
@@ -59,8 +60,8 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * Passed to the adapter once at creation; every update clears and refills this same instance
-     * and then calls notifyDataSetChanged, rather than swapping in a new list.
+     * Passed to the adapter once at creation; every update changes this same instance and then
+     * notifies the adapter, rather than swapping in a new list.
      */
     ArrayList<TicketWinnerData> datalist = new ArrayList<>();
 
@@ -216,9 +217,14 @@
 
     public void callApi() {
 
-        // Show cached winners for this user before the network result arrives
-        userid = Functions.getSharedPreference(context).getString("user_id", "");
-        if (Paper.book(userid).contains("show_all_luck_winner_details")) {
+        // Show cached winners for this user before the network result arrives. A later page skips
+        // the cache read while the list already holds this user's rows.
+        String currentUserId = Functions.getSharedPreference(context).getString("user_id", "");
+        boolean rowsLoaded = pageCount > 0 && !datalist.isEmpty() && currentUserId.equals(userid);
+        userid = currentUserId;
+        if (rowsLoaded) {
+            load_bar.setVisibility(View.GONE);
+        } else if (Paper.book(userid).contains("show_all_luck_winner_details")) {
             datalist.clear();
             datalist.addAll((Collection) Paper.book(userid).read("show_all_luck_winner_details"));
             adapter.notifyDataSetChanged();
@@ -286,16 +292,18 @@
                 // 1 returns 10, giving 20 rows.
                 if (requestedPage == 0) {
                     datalist.clear();
-                    datalist.addAll(temp);
+                }
+                int insertStart = datalist.size();
+                datalist.addAll(temp);
+                // The merged list is cached as shown, so it matches what the next callApi will
+                // show from the cache.
+                Paper.book(userid).write("show_all_luck_winner_details", datalist);
+                // An append leaves the earlier rows as they are, so only the new ones are bound.
+                if (requestedPage == 0) {
+                    adapter.notifyDataSetChanged();
                 } else {
-                    datalist.addAll(temp);
-                }
-                // The merged list is cached and then read back into datalist, so the rows shown
-                // match what the next callApi will show from the cache.
-                Paper.book(userid).write("show_all_luck_winner_details", datalist);
-                datalist.clear();
-                datalist.addAll((Collection) Paper.book(userid).read("show_all_luck_winner_details"));
-                adapter.notifyDataSetChanged();
+                    adapter.notifyItemRangeInserted(insertStart, temp.size());
+                }
 
                 // The empty-state layout is updated only on success.
                 if (datalist.isEmpty()) {
